An ItemView row can only be fully styled from XML. Once the view exists, code can change the title, the description text and the indicator image. It cannot change the icon, the hint, the text and hint colours, the sizes or the single-line settings. The gap before the title is also decided once, so it could not follow an icon that appears or disappears later. Please make everything the XML attributes control adjustable at runtime, with sizes in pixels, single-line reversible, and the title gap always matching the icon. Rows inflated from existing layouts must look the same as today.

The row takes its look from XML attributes, and the private apply steps put those values on the child views during construction. The class keeps its references to the children private, so within its own API whatever the apply steps write is final unless a public setter covers it. The description text, the title text and the indicator image have such setters. The icon, the hint, the colours, the sizes and the single-line flags do not.

That matters for any screen that reuses a row for changing data. A row whose icon depends on a status, or whose description should turn a warning colour, has to be declared twice in a layout or replaced by a hand-built one. I want the rule to be simple: whatever an attribute can set, a call can set too.

The first real obstacle is the title margin. applyTitle builds new layout params for the title and adds the 8dp start margin only if icon.isVisible at that moment. Just exposing the icon's image and visibility would therefore be wrong. The margin has to be recomputed whenever the icon changes, not when the title is styled.

A concrete case, at a density of 2, where 8dp is 16 pixels: a row inflated without an icon source gets Resources.ID_NULL, the icon is hidden, and the title's start margin stays 0. If the icon were shown later under the present logic, the title would sit directly against it. With the new code, setIcon with a drawable id shows the icon and moves the margin to 16 pixels, and setIcon with Resources.ID_NULL hides it and brings the margin back to 0.

So the margin gets its own small function, updateTitleMargin, called from setIcon after the visibility is set. It modifies the title's existing params and assigns them back, which makes the view resolve the start margin again and request a layout. Changing the field alone would leave a laid-out row unchanged until something else triggered a pass.

This also lets applyTitle stop creating params. The children are added to a horizontal LinearLayout before the apply steps run, and the default params such a layout hands out wrap in both directions, which is exactly what applyTitle asks for now. Keeping the creation there would be harmful: it would wipe the margin that setIcon has just set. With it gone, the icon and title steps no longer depend on each other's order, so the comment in init that insists on the order has to change, and so does the file's opening comment.

The second obstacle is the single-line flag, which only goes one way. When it is true, both text views get maxLines of 1 and a middle ellipsis; when it is false, nothing happens. A public setter with that behaviour would ignore false after true. The shared helper applySingleLine therefore writes both states: true gives 1 and MIDDLE, while false gives Int.MAX_VALUE and no ellipsis, the values a plain TextView starts with.

I keep the condition around the call during construction, though. A theme may give text views its own line limit or ellipsis, and today an attribute value of false leaves that alone. Calling the setter unconditionally from applyTitle and applyDesc would overwrite it, so inflated rows could change without anyone asking. An explicit call with false from code is a different matter, because then the caller is asking for unlimited lines.

Sizes stay in pixels, because that is what the apply steps already receive. A 16sp title at a scaled density of 2 arrives as 32 and is set with COMPLEX_UNIT_PX as 32px; setTitleSize(32) does exactly the same. Taking sp in the public methods would be friendlier at first glance, but the class would then carry two units for the same quantity, and a value read from a dimension resource would be scaled twice. The comments state the unit, and they also say that colours are resolved values and not resource ids, since both are plain Int.

For the two images, applyIcon and applyIndicator repeat the same steps to make a view square. One helper, setSquareSize, now does that for both, and the size setters are thin calls to it. The params are there from the start because the views are added in init, and assigning them back requests the layout.

I considered leaving the apply steps as they are and adding separate setters beside them. That would keep two copies of each styling rule, and the title margin shows how easily such copies drift apart. Having the apply steps call the setters means that construction and later calls go through the same code. The alternative of one method taking a bundle of style values would force a caller who wants to change one colour to supply everything else as well.

The indicator step deserves a check, because it currently skips setImageResource when the id is Resources.ID_NULL and only hides the view. Going through setIndicator calls setImageResource with that id on a fresh ImageView, which leaves it without a drawable, and then hides it. The result on screen is the same, and the icon step already works this way. setVisibleOrGone presumably ends in the same visibility states as the separate show and hide calls, as its name says and as setIndicator already relies on.

Existing callers are unaffected. Screens pass setDesc a formatted date, a version name or a possibly null team name, and that method keeps its signature and body, as does setTitle. The hint setter accepts null, because the attribute may be absent and the apply step passes null in that case; null simply means no hint. The hint is still shown only while the description is empty, so a caller who sets both sees the text.

Tests should pin down the parts with state. Inflate without an icon, set one, and expect a visible icon and an 8dp start margin; clear it and expect a hidden icon and a margin of 0; inflate with an icon and expect the margin from the start. Turn single-line on and off for both texts and check maxLines and ellipsize each time. Check that setIconSize and setIndicatorSize change width and height together, that setTitleSize(32) gives a text size of 32 pixels, and that a row inflated with no attributes at all still hides both images.

@@ -3,9 +3,9 @@
  * description and a trailing indicator), configured from XML attributes when the view is created.
  * The init block adds the children in display order, reads every styled attribute into locals with
  * defaults from dimension and colour resources, recycles the array, then runs the apply steps.
- * Those steps must run icon first, because the title's start margin depends on whether the icon
- * ended up visible. After construction, callers change content through the public setters; sizes,
- * colours and margins stay as set during init.
+ * Those steps go through the public setters, so callers can change the same content, sizes and
+ * colours after construction. The title's start margin follows the icon's visibility; the
+ * description's margin and weight stay as set during init.
  */
 package com.jallero.widget
 
@@ -109,8 +109,8 @@
         // Recycling is safe here because every attribute has already been copied into a local, and
         // the apply calls below use only those locals.
         typedArray.recycle()
-        // Order matters: applyIcon sets the icon's visibility, and applyTitle reads it to choose
-        // the title margin.
+        // The steps do not depend on each other's order: setIcon keeps the title margin in step
+        // with the icon, and applyTitle leaves that margin alone.
         applyIcon(iconSize, iconSrc)
         applyTitle(titleSize, titleColor, titleText, titleSingleLine)
         applyDesc(descSize, descColor, descText, descHint, descHintColor, descSingleLine)
@@ -118,33 +118,18 @@
     }
 
     private fun applyIcon(height: Int, resId: Int) {
-        // The params are non-null because addView in init gave the icon default layout params;
-        // width and height are both set so the icon is square.
-        val params = icon.layoutParams as ViewGroup.LayoutParams
-        params.height = height
-        params.width = height
-        icon.layoutParams = params
-        icon.setImageResource(resId)
-        ViewKt.setVisibleOrGone(icon, resId != Resources.ID_NULL)
+        setIconSize(height)
+        setIcon(resId)
     }
 
     private fun applyTitle(textSize: Int, textColor: Int, text: String?, singleLine: Boolean) {
-        title.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            .apply {
-                // The margin is decided once, so a title after a hidden icon starts flush with the
-                // row's edge.
-                if (icon.isVisible) {
-                    marginStart = resources.getDimensionPixelOffset(R.dimen.spacing_8dp)
-                }
-            }
+        // Only true is applied here, so line settings from a theme survive when the attribute is
+        // false or absent.
         if (singleLine) {
-            title.maxLines = 1
-            title.ellipsize = TextUtils.TruncateAt.MIDDLE
-        }
-        // The size is already in pixels, so PX avoids a second scaling; 16sp at a scaled density
-        // of 2 arrives as 32 and is set as 32px.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        title.setTextColor(textColor)
+            setTitleSingleLine(true)
+        }
+        setTitleSize(textSize)
+        setTitleColor(textColor)
         setTitle(text)
     }
 
@@ -163,29 +148,44 @@
             weight = 1f
         }
         if (singleLine) {
-            desc.maxLines = 1
-            desc.ellipsize = TextUtils.TruncateAt.MIDDLE
+            setDescSingleLine(true)
         }
         desc.gravity = Gravity.END
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        desc.setTextColor(textColor)
-        // The hint and its colour show only while the description text is empty.
-        desc.hint = hint
-        desc.setHintTextColor(hintColor)
+        setDescSize(textSize)
+        setDescColor(textColor)
+        setDescHint(hint)
+        setDescHintColor(hintColor)
         setDesc(text)
     }
 
     private fun applyIndicator(height: Int, resId: Int) {
-        val params = indicator.layoutParams as ViewGroup.LayoutParams
-        params.height = height
-        params.width = height
-        indicator.layoutParams = params
-        if (resId == Resources.ID_NULL) {
-            ViewKt.setGone(indicator)
+        setIndicatorSize(height)
+        setIndicator(resId)
+    }
+
+    private fun updateTitleMargin() {
+        // A title after a hidden icon starts flush with the row's edge. Assigning the params back
+        // resolves the new margin and requests a layout.
+        val params = title.layoutParams as LayoutParams
+        params.marginStart = if (icon.isVisible) {
+            resources.getDimensionPixelOffset(R.dimen.spacing_8dp)
         } else {
-            ViewKt.setVisible(indicator)
-            indicator.setImageResource(resId)
-        }
+            0
+        }
+        title.layoutParams = params
+    }
+
+    private fun setSquareSize(view: ImageView, size: Int) {
+        // The params are non-null because addView in init gave each child default layout params.
+        val params: ViewGroup.LayoutParams = view.layoutParams
+        params.height = size
+        params.width = size
+        view.layoutParams = params
+    }
+
+    private fun applySingleLine(view: TextView, singleLine: Boolean) {
+        view.maxLines = if (singleLine) 1 else Int.MAX_VALUE
+        view.ellipsize = if (singleLine) TextUtils.TruncateAt.MIDDLE else null
     }
 
     /**
@@ -195,6 +195,35 @@
 
     fun setDesc(text: CharSequence?) {
         desc.text = text
+    }
+
+    /**
+     * The hint and its colour show only while the description text is empty; null means no hint.
+     */
+    fun setDescHint(hint: CharSequence?) {
+        desc.hint = hint
+    }
+
+    fun setDescHintColor(color: Int) {
+        desc.setHintTextColor(color)
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id, like every colour setter here.
+     */
+    fun setDescColor(color: Int) {
+        desc.setTextColor(color)
+    }
+
+    /**
+     * Takes pixels, like every size setter here.
+     */
+    fun setDescSize(size: Int) {
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    fun setDescSingleLine(singleLine: Boolean) {
+        applySingleLine(desc, singleLine)
     }
 
     /**
@@ -203,6 +232,41 @@
     fun setIndicator(resId:Int) {
         indicator.setImageResource(resId)
         ViewKt.setVisibleOrGone(indicator, resId != Resources.ID_NULL)
+    }
+
+    fun setIndicatorSize(size: Int) {
+        setSquareSize(indicator, size)
+    }
+
+    /**
+     * Passing Resources.ID_NULL hides the icon; any other id shows it. The title's start margin
+     * follows.
+     */
+    fun setIcon(resId: Int) {
+        icon.setImageResource(resId)
+        ViewKt.setVisibleOrGone(icon, resId != Resources.ID_NULL)
+        updateTitleMargin()
+    }
+
+    fun setIconSize(size: Int) {
+        setSquareSize(icon, size)
+    }
+
+    fun setTitleColor(color: Int) {
+        title.setTextColor(color)
+    }
+
+    fun setTitleSize(size: Int) {
+        // The size is already in pixels, so PX avoids a second scaling; 16sp at a scaled density
+        // of 2 arrives as 32 and is set as 32px.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
+     * Passing false lifts the one-line limit and removes the ellipsis.
+     */
+    fun setTitleSingleLine(singleLine: Boolean) {
+        applySingleLine(title, singleLine)
     }
 
     fun setTitle(text: String?) {
